On the hotel information screen the order, policy and facility tabs do not reliably show which section is on screen. Scrolling back up out of the policy section leaves its tab lit until the very top. When the page ends before the facility heading can reach the top, tapping the facility tab lights up policy instead. A hotel without facilities hides that section, yet nothing there hides its tab. The highlighted tab should always match the visible section, count the end of the page as facilities, stay on whatever was tapped, and offer no facility tab when there are none.

The highlight is driven by the scroll listener on nestedScrollView, which has three branches. Policy is checked when scrollY is strictly between hotelPolicyTip.top and hotelDeviceTip.top, facility when scrollY is strictly greater than hotelDeviceTip.top, and order only when scrollY is exactly 0. Every other position falls through and leaves the previous tab checked, so what the user sees depends on where they came from as well as on where they are.

With the policy heading at 600 and the facility heading at 1400, scrolling up from 900 to 300 matches no branch today, so policy stays lit although its heading is well below the top edge. Under the new rule 300 is below 600 and the order tab is checked. Landing exactly on 600 or 1400 also matches nothing today, because both comparisons are strict. Using inclusive lower bounds gives policy at 600 and facility at 1400, which are the very positions a tab tap aims for.

The more irritating case is a short facility section. Suppose the same headings, but the page can scroll no further than 1250. Tapping the facility tab asks for 1400, the scroll view stops at 1250, and the listener sees a value between 600 and 1400 and checks policy. The user taps one tab and another lights up. Scrolling there by hand has the same result: at the end of the page, with the facilities in full view, facility can never be highlighted.

I therefore treat the end of the page as the facility section. canScrollVertically(1) on the scroll view answers that directly and needs no arithmetic on child heights. In the example, 1250 now gives facility, while 900 still gives policy because there is more page below it. I check for scrollY at or below 0 first, so the top of the page always means order, even if the content happens to fit and the view is at its top and its end at once.

The end-of-page rule alone would create a new mistake for taps on policy. If the page stops at 500 and the policy heading sits at 600, tapping policy lands at the end and the rule would pick facility, whereas today the listener does nothing at 500 and the tapped tab stays. So a tap has to have the last word. The loadingState observer already does this for isDevice: it scrolls, then sets isChecked on hotelDevice. I move that pair into one helper, scrollToSection, and use it for all three tabs and for the observer. This relies on the listener running inside scrollTo, which is how the framework reports a direct scroll.

I considered smooth scrolling for the taps, but it would report every intermediate position, light tabs along the way and finish after the tapped tab had been set. The immediate scrollTo keeps the order of events simple. Another option is bottom padding in the layout so that the last heading can always reach the top, but that leaves a blank area under short hotels and would still not settle the positions above the policy heading. Deciding the tab in one place, highlightSectionTab, covers both.

The facility section also needs care when it is hidden. For an empty list the roomFacilityLiveData observer calls gone on deviceGroup and does nothing explicit about the tab. The tab is probably not part of that group, so it would remain and lead to a heading that is no longer laid out. I hide hotelDevice together with the group and show it again when a list arrives. The highlight rule also looks at the visibility of deviceGroup, so reaching the end of a page without facilities gives policy, or order if the policy heading has not reached the top.

There is a small timing case: the user may tap the facility tab before the response comes back empty. Hiding the checked tab would leave no visible tab selected, so in that situation I work out the highlight again from the current position. I do this only if hotelDevice is checked, because otherwise a policy tap on a short page could be undone by a response that has nothing to do with it.

For the helper's parameter I use Checkable rather than a concrete button class. Setting isChecked is all the code needs, and the tabs are probably radio buttons, which implement it. The exact widget type in the layout still has to be checked against that. The route that opens this screen and the injected hotelInformation are not involved, so callers navigate here as before.

A test on the screen should pin the boundaries with headings at 600 and 1400 on a long page: 0 and 300 give order, 600 and 900 give policy, 1400 gives facility. On a page that stops at 1250, both a tap on facility and a manual scroll to the end should leave facility checked. On one that stops at 500, a tap on policy should leave policy checked. An empty facility response should hide the facility tab, and should move the selection only if that tab was selected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -97,18 +98,8 @@
         }
         mDatabind.hotelDeviceList.adapter = hotelInformationDeviceAdapter
         // Highlight the tab that matches the section currently scrolled into view
-        mDatabind.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > mDatabind.hotelPolicyTip.top && scrollY < mDatabind.hotelDeviceTip.top) {
-                // With headings at 600 and 1400, scrollY 900 checks the policy tab, 1500 checks
-                // the facility tab and 0 checks the order tab.
-                mDatabind.hotelPolicy.isChecked = true
-            } else if (scrollY > mDatabind.hotelDeviceTip.top) {
-                mDatabind.hotelDevice.isChecked = true
-            } else if (scrollY == 0) {
-                // Only an exact top position reselects the order tab; positions between 0 and the
-                // policy heading change nothing.
-                mDatabind.hotelOrder.isChecked = true
-            }
+        mDatabind.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            highlightSectionTab()
         })
     }
 
@@ -147,15 +138,15 @@
                         hotelInformation?.phone?.let { phone -> PhoneUtils.dial(phone) }
                     }
                     mDatabind.hotelPolicy.id -> {
-                        // Tab clicks scroll the view directly, and the scroll listener then
-                        // re-checks the tab matching the new position.
-                        mDatabind.nestedScrollView.scrollTo(0, mDatabind.hotelPolicyTip.top)
+                        // Tab clicks scroll the view directly, and the tapped tab stays checked
+                        // even if the page ends before its heading reaches the top.
+                        scrollToSection(mDatabind.hotelPolicy, mDatabind.hotelPolicyTip.top)
                     }
                     mDatabind.hotelDevice.id -> {
-                        mDatabind.nestedScrollView.scrollTo(0, mDatabind.hotelDeviceTip.top)
+                        scrollToSection(mDatabind.hotelDevice, mDatabind.hotelDeviceTip.top)
                     }
                     mDatabind.hotelOrder.id -> {
-                        mDatabind.nestedScrollView.scrollTo(0, 0)
+                        scrollToSection(mDatabind.hotelOrder, 0)
                     }
                 }
             }
@@ -164,12 +155,19 @@
 
     override fun createObserver() {
         mViewModel.roomFacilityLiveData.observe(this) {
-            // An empty facility list hides the whole facility group, and loadingState is not
-            // handed to countDownTime from here, so the jump to facilities does not follow.
+            // An empty facility list hides the whole facility group and its tab, and loadingState
+            // is not handed to countDownTime from here, so the jump to facilities does not follow.
             if (it.data.size <= 0) {
                 mDatabind.deviceGroup.gone()
+                mDatabind.hotelDevice.gone()
+                // The tab may have been tapped before the response; do not leave a hidden tab
+                // selected.
+                if (mDatabind.hotelDevice.isChecked) {
+                    highlightSectionTab()
+                }
             } else {
                 mDatabind.deviceGroup.visible()
+                mDatabind.hotelDevice.visible()
                 hotelInformationDeviceAdapter.setList(it.data)
                 // loadingState goes to countDownTime only after setList, so any scroll its true
                 // value triggers comes after the facility list update.
@@ -181,10 +179,36 @@
                 // Opened with isDevice true, the page jumps to the facility heading and checks
                 // that tab; a false or null flag leaves the page where it is.
                 if (hotelInformation?.isDevice == true) {
-                    mDatabind.nestedScrollView.scrollTo(0, mDatabind.hotelDeviceTip.top)
-                    mDatabind.hotelDevice.isChecked = true
+                    scrollToSection(mDatabind.hotelDevice, mDatabind.hotelDeviceTip.top)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to a section and checks its tab. The tab is set after the scroll, so it wins over
+     * the scroll listener when the page ends before the heading reaches the top.
+     */
+    private fun scrollToSection(tab: Checkable, top: Int) {
+        mDatabind.nestedScrollView.scrollTo(0, top)
+        tab.isChecked = true
+    }
+
+    /**
+     * Checks the tab of the section at the current scroll position. With headings at 600 and 1400,
+     * 300 is order, 600 is policy and 1400 is facility; the end of the page also counts as
+     * facility, unless the facility group is hidden.
+     */
+    private fun highlightSectionTab() {
+        val scrollY = mDatabind.nestedScrollView.scrollY
+        val atBottom = !mDatabind.nestedScrollView.canScrollVertically(1)
+        val hasDevice = mDatabind.deviceGroup.visibility == View.VISIBLE
+        val tab: Checkable = when {
+            scrollY <= 0 -> mDatabind.hotelOrder
+            hasDevice && (atBottom || scrollY >= mDatabind.hotelDeviceTip.top) -> mDatabind.hotelDevice
+            scrollY >= mDatabind.hotelPolicyTip.top -> mDatabind.hotelPolicy
+            else -> mDatabind.hotelOrder
+        }
+        tab.isChecked = true
+    }
 }
